Every operation that passes a call on to all the total cursors (initialising, transferring the cursor manager, setting the query, both page setters, resetting edge positions, clearing caches), as well as the lookup by dimension, repeats the same layer-then-axis walk. Each copy has its own null-layer and null-placeholder checks. Any future change to how cursors are laid out, or a missed null check, has to be caught in eight places. I would like one shared walk over the real cursors that all of these use. Visiting order, skipped entries and exceptions must stay exactly as they are today.

The class is a vector of layers. Each layer is itself a vector indexed by axis. Either level can hold nulls: a layer padded by `add` is null, and an axis slot that was never filled is null. Most public operations need to do something to every real cursor. `setQuery`, `setPage(int, long)`, `setPage(long)`, `resetEdgePositions`, `clearAllCaches`, `initialize` and `transferCursorManager` each start with the same six lines. They enumerate `elements()`, cast the layer to `Vector`, skip it if null, enumerate its elements, cast to `TotalCubeCursor`, and skip null. Only then does the one line that matters run. `get(String)` does the same walk to search for a cursor by dimension.

That is eight copies of the same traversal and its null rules. The copies differ only in small ways that are easy to misread. `initialize` folds `!m_selfCalc` into the null test, and `get(String)` and `transferCursorManager` combine the null test with the `getTotalStep()` test. If the layout ever changes, for example by allowing something other than a `Vector` in a layer slot, every copy has to change in step. A new operation written by copying one of them inherits whatever shortcut that copy took. The method bodies are mostly loop scaffolding, which hides what each operation actually does.

I want a single walk that yields the non-null cursors, layer by layer and then axis by axis, in the same order the nested loops use. Each operation then becomes a two-line loop plus its own call. I will write it as a small private inner class, `CursorEnumeration`, that implements `Enumeration`, plus a private factory `_totalCursors()`. The leading underscore follows the naming the class already uses for private helpers.

The code suggests another shape: a visitor callback passed to one generic loop. I am rejecting it because of checked exceptions. `setPage(int, long)` declares `EdgeOutOfRangeException`, `SliceOutOfRangeException` and `LayerOutOfRangeException`. `setPage(long)` declares two of those, `resetEdgePositions` declares one, and `initialize` declares `QueryException`. A callback interface would need a `throws` clause wide enough for all of them, and each caller would have to catch and narrow again. With an enumeration, the call happens in the caller's own body, so each method keeps exactly the `throws` list it has now.

I also considered collecting the cursors into a fresh `Vector` snapshot and looping over that. That allocates on every page move. It also changes timing subtly: the snapshot is taken before any cursor is touched, whereas the nested loops read each layer lazily as they reach it. A lazy enumeration built on the same `elements()` enumerations the current loops use behaves like those loops, including if anything adjusts the structure mid-walk.

The enumeration holds the outer `elements()` enumeration of the owning object, the inner enumeration of the current layer (or null), and one looked-ahead cursor. `hasMoreElements` loops until it has a non-null cursor in hand. If the current layer has more entries, it takes the next one; a null entry leaves the look-ahead empty and the loop continues. If the layer is used up, it moves to the next layer, and a null layer gives a null inner enumeration. If no layers remain, it answers false. Calling it twice in a row is harmless, because a held cursor short-circuits the loop. `nextElement` calls `hasMoreElements`, throws `NoSuchElementException` when exhausted (the same exception `Vector`'s own enumerations throw), and hands out the held cursor. A typed `nextCursor` saves the cast at every call site. This needs an import of `java.util.NoSuchElementException`.

Timing matches the old loops. In the callers, the body runs on one cursor before `hasMoreElements` is asked for the next, so the look-ahead never reads a layer earlier than the nested loops would. The inner class calls `TotalCursors.this.elements()` explicitly, so it is clear whose layers are walked.

Here is an example. Suppose the object holds layer 0 as null, layer 1 as [null, tcA] and layer 2 as [tcB]. Today `setQuery(q)` skips layer 0, skips the null at axis 0 of layer 1, calls `tcA.setQuery(q)`, then calls `tcB.setQuery(q)`. With the enumeration, the first `hasMoreElements` reads layer 0 and gets a null inner enumeration. It reads layer 1, takes the null entry and keeps going, then takes tcA and returns true. The body calls `tcA.setQuery(q)`. The next `hasMoreElements` finds layer 1 exhausted, reads layer 2 and takes tcB. Then it finds nothing left and returns false. The calls are the same, in the same order.

A second example is `initialize` with `m_selfCalc` true. Today every entry is visited and nothing is called, because the condition `tc != null && !m_selfCalc` is always false. Afterwards the enumeration still visits every non-null cursor, and `if (!m_selfCalc)` still blocks the call. I keep the check inside the loop rather than returning early. That way the walk itself, including its casts, happens exactly as before.

In `get(String)` the condition loses `tc != null`, because the enumeration never yields null. The first cursor whose `getTotalStep()` is non-null and whose dimension equals the argument is still returned, and null is still returned when none matches. The comment above it stays accurate. `transferCursorManager` keeps its `getTotalStep() != null` guard and its null check on the counterpart from `mainTotals`. In `setPage(int, long)`, an exception from one cursor still propagates straight out of the loop, so earlier cursors are moved and later ones are not, exactly as the comment there says.

Edge cases are covered by the same `hasMoreElements` loop. An empty object yields nothing. A layer that exists but holds no entries is exhausted at once and the walk moves on. A layer padded entirely with nulls yields nothing. A trailing null at the end of a layer is skipped before moving to the next layer. Anything that must keep null placeholders to preserve indexes, such as copying the structure or inspecting one particular layer, is a poor fit for a walk that skips them. I leave such code on its own loops.

No public signature changes. The enumeration class and its factory are private, and the inherited `Vector` API is untouched. `TotalEvaluators` builds the object, adds one cursor with `add` and calls `initialize`. `MainWithTotalCubeCursor` calls `getTotalExtents` and `anyTotals` and reads `m_selfCalc`. `TotalIterator` uses `get(int, int)`. All of these see identical behaviour.

A test should fill an object with `add(2, 1, tcX)` and `add(0, 0, tcY)`, leaving layer 1 null and axis 0 of layer 2 null. It should check that `setQuery`, `clearAllCaches` and both `setPage` forms reach tcY and then tcX, in that order, and nothing else. `get(String)` should skip a cursor whose total step is null and return the first match by dimension. `initialize` on a self-calculating object should touch no cursor. A `setPage(int, long)` where the first cursor throws should leave the second untouched. Calling `hasMoreElements` repeatedly without `nextElement` must not skip cursors.

@@ -1,6 +1,7 @@
 package oracle.dss.dataSource.common;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import oracle.dss.util.DataException;
@@ -29,6 +30,55 @@
 
     public TotalCursors(boolean selfCalc) {
         m_selfCalc = selfCalc;
+    }
+
+    /**
+     * Enumerates every non-null total cursor, layer by layer and then axis by
+     * axis. Null layers and null placeholders are skipped, so callers only see
+     * real cursors, in the same order the nested layer/axis walk visits them.
+     * Layers are read lazily, as the walk reaches them.
+     */
+    private class CursorEnumeration implements Enumeration {
+        private final Enumeration m_layers = TotalCursors.this.elements();
+        private Enumeration m_axes = null;
+        private TotalCubeCursor m_next = null;
+
+        public boolean hasMoreElements() {
+            while (m_next == null) {
+                if (m_axes != null && m_axes.hasMoreElements()) {
+                    // A null placeholder leaves m_next empty and the search goes on.
+                    m_next = (TotalCubeCursor) m_axes.nextElement();
+                } else if (m_layers.hasMoreElements()) {
+                    Vector tuple = (Vector) m_layers.nextElement();
+                    m_axes = (tuple != null) ? tuple.elements() : null;
+                } else {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public Object nextElement() {
+            if (!hasMoreElements())
+                throw new NoSuchElementException();
+            TotalCubeCursor tc = m_next;
+            m_next = null;
+            return tc;
+        }
+
+        /**
+         * @return next total cursor, never null
+         */
+        public TotalCubeCursor nextCursor() {
+            return (TotalCubeCursor) nextElement();
+        }
+    }
+
+    /**
+     * @return enumeration over all non-null total cursors
+     */
+    private CursorEnumeration _totalCursors() {
+        return new CursorEnumeration();
     }
 
     /**
@@ -141,16 +191,10 @@
     public TotalCubeCursor get(String dimensionName) {
         // Searches layer by layer, then axis by axis, and returns the first cursor whose total
         // step is on the dimension. Cursors without a total step are skipped.
-        for (Enumeration layers = elements(); layers.hasMoreElements();) {
-            Vector tuple = (Vector) layers.nextElement();
-            if (tuple != null) {
-                for (Enumeration axis = tuple.elements(); axis.hasMoreElements();) {
-                    TotalCubeCursor tc = (TotalCubeCursor) axis.nextElement();
-                    if (tc != null && tc.getTotalStep() != null
-                            && dimensionName.equals(tc.getTotalStep().getDimension())) {
-                        return tc;
-                    }
-                }
+        for (CursorEnumeration cursors = _totalCursors(); cursors.hasMoreElements();) {
+            TotalCubeCursor tc = cursors.nextCursor();
+            if (tc.getTotalStep() != null && dimensionName.equals(tc.getTotalStep().getDimension())) {
+                return tc;
             }
         }
         return null;
@@ -160,15 +204,10 @@
      * Initializes all total cursors unless totals are self-calculated
      */
     public void initialize(Query query, boolean backward) throws QueryException {
-        for (Enumeration layers = elements(); layers.hasMoreElements();) {
-            Vector tuple = (Vector) layers.nextElement();
-            if (tuple != null) {
-                for (Enumeration axis = tuple.elements(); axis.hasMoreElements();) {
-                    TotalCubeCursor tc = (TotalCubeCursor) axis.nextElement();
-                    if (tc != null && !m_selfCalc) {
-                        tc.initialize(backward, false, true);
-                    }
-                }
+        for (CursorEnumeration cursors = _totalCursors(); cursors.hasMoreElements();) {
+            TotalCubeCursor tc = cursors.nextCursor();
+            if (!m_selfCalc) {
+                tc.initialize(backward, false, true);
             }
         }
     }
@@ -177,17 +216,12 @@
         // Cursors are paired with the main cursor's totals by the dimension of their total step.
         // Cursors without a step or without a counterpart are left untouched.
         TotalCursors mainTotals = cursor.getTotalCursors();
-        for (Enumeration layers = elements(); layers.hasMoreElements();) {
-            Vector tuple = (Vector) layers.nextElement();
-            if (tuple != null) {
-                for (Enumeration axis = tuple.elements(); axis.hasMoreElements();) {
-                    TotalCubeCursor tc = (TotalCubeCursor) axis.nextElement();
-                    if (tc != null && tc.getTotalStep() != null) {
-                        TotalCubeCursor tc2 = mainTotals.get(tc.getTotalStep().getDimension());
-                        if (tc2 != null) {
-                            tc.transferCursorManager(tc2);
-                        }
-                    }
+        for (CursorEnumeration cursors = _totalCursors(); cursors.hasMoreElements();) {
+            TotalCubeCursor tc = cursors.nextCursor();
+            if (tc.getTotalStep() != null) {
+                TotalCubeCursor tc2 = mainTotals.get(tc.getTotalStep().getDimension());
+                if (tc2 != null) {
+                    tc.transferCursorManager(tc2);
                 }
             }
         }
@@ -200,16 +234,8 @@
      *            query returning data
      */
     public void setQuery(Query newQuery) {
-        for (Enumeration layers = elements(); layers.hasMoreElements();) {
-            Vector tuple = (Vector) layers.nextElement();
-            if (tuple != null) {
-                for (Enumeration axis = tuple.elements(); axis.hasMoreElements();) {
-                    TotalCubeCursor tc = (TotalCubeCursor) axis.nextElement();
-                    if (tc != null) {
-                        tc.setQuery(newQuery);
-                    }
-                }
-            }
+        for (CursorEnumeration cursors = _totalCursors(); cursors.hasMoreElements();) {
+            cursors.nextCursor().setQuery(newQuery);
         }
     }
 
@@ -228,16 +254,8 @@
 
         // An exception from one cursor stops the loop, leaving earlier cursors already moved and
         // later ones not.
-        for (Enumeration layers = elements(); layers.hasMoreElements();) {
-            Vector tuple = (Vector) layers.nextElement();
-            if (tuple != null) {
-                for (Enumeration axis = tuple.elements(); axis.hasMoreElements();) {
-                    TotalCubeCursor tc = (TotalCubeCursor) axis.nextElement();
-                    if (tc != null) {
-                        tc.setPage(edge, startPosition);
-                    }
-                }
-            }
+        for (CursorEnumeration cursors = _totalCursors(); cursors.hasMoreElements();) {
+            cursors.nextCursor().setPage(edge, startPosition);
         }
     }
 
@@ -250,16 +268,8 @@
      *                if the request is positioned on an invalid axis
      */
     public void setPage(long startPosition) throws EdgeOutOfRangeException, SliceOutOfRangeException {
-        for (Enumeration layers = elements(); layers.hasMoreElements();) {
-            Vector tuple = (Vector) layers.nextElement();
-            if (tuple != null) {
-                for (Enumeration axis = tuple.elements(); axis.hasMoreElements();) {
-                    TotalCubeCursor tc = (TotalCubeCursor) axis.nextElement();
-                    if (tc != null) {
-                        tc.setPage(startPosition);
-                    }
-                }
-            }
+        for (CursorEnumeration cursors = _totalCursors(); cursors.hasMoreElements();) {
+            cursors.nextCursor().setPage(startPosition);
         }
     }
 
@@ -272,16 +282,8 @@
      *                if the request is positioned on an invalid axis
      */
     protected void resetEdgePositions(int edge) throws EdgeOutOfRangeException {
-        for (Enumeration layers = elements(); layers.hasMoreElements();) {
-            Vector tuple = (Vector) layers.nextElement();
-            if (tuple != null) {
-                for (Enumeration axis = tuple.elements(); axis.hasMoreElements();) {
-                    TotalCubeCursor tc = (TotalCubeCursor) axis.nextElement();
-                    if (tc != null) {
-                        tc.resetEdgePositions(edge);
-                    }
-                }
-            }
+        for (CursorEnumeration cursors = _totalCursors(); cursors.hasMoreElements();) {
+            cursors.nextCursor().resetEdgePositions(edge);
         }
     }
 
@@ -289,16 +291,8 @@
      * Clears all caches
      */
     public void clearAllCaches() {
-        for (Enumeration layers = elements(); layers.hasMoreElements();) {
-            Vector tuple = (Vector) layers.nextElement();
-            if (tuple != null) {
-                for (Enumeration axis = tuple.elements(); axis.hasMoreElements();) {
-                    TotalCubeCursor tc = (TotalCubeCursor) axis.nextElement();
-                    if (tc != null) {
-                        tc.clearAllCaches();
-                    }
-                }
-            }
+        for (CursorEnumeration cursors = _totalCursors(); cursors.hasMoreElements();) {
+            cursors.nextCursor().clearAllCaches();
         }
     }
 
